When a user switches the experts' rating to another date range while a page of the old range is loading, a failure of that old load still counts against the new list. It ends the loading state and raises an error for a range nobody is viewing. An error raised before the switch has a similar fault: its retry brings back the old range or mixes its rows into the new list. Failures and late pages of an abandoned list should leave the current list alone, and retrying an outdated error should reload the range now on screen.

The problem is in how loadPageExperts treats the outcome of a load. Both callbacks assume that the list they were started for is still the list being built. A call with updateState true sets the list to null and currentPage back to 1, but nothing tells a load that is already running that its list has been given up. Its callbacks run later exactly as if nothing had happened.

The error callback shows the damage most clearly. It sets isLoading to false, emits an error through setApiException and, for a failure on the first page, leaves an empty list. Suppose July is loading with updateState true, the user picks August, and July fails while August is still on its way. Under the present lines the loading flag drops although August is running, an error for July comes up, and the list becomes empty because currentPage is still 1. Under the new lines July's failure returns early, so the flag, the list and the error state all stay with August.

The retry has the same weakness, and it can last much longer because the user decides when to press it. The lambda captures start, end and updateState from the failed call. Say page 3 of July fails with updateState false, the user then opens August, and its first page arrives, so currentPage is 2. Pressing retry now requests page 2 of July, and those rows are appended behind August's. If the failed July load had updateState true instead, the retry would throw August away and load July again. With the new lines either retry starts August again from page 1.

To recognise an abandoned load I need something that identifies the list. Comparing start and end with currentStart and currentEnd is tempting, because those properties already hold the last requested range. It fails when the same range is restarted, though: an old page 3 failure would look current while the new list is waiting for page 1. A counter, listGeneration, that goes up on every updateState true call covers both cases. Each load copies the counter into a local value after the possible increment, and its callbacks compare the two.

Cancelling the previous load is the other obvious route. I would have to rely on what the subscribe extension returns and on how it treats cancellation, and both still have to be checked. Cancelling would also do nothing for a retry of an error that is already on screen, because that load has finished. The counter solves both with one comparison.

For the outdated retry, ignoring the press is the simplest answer, but it probably leaves the user with an error that never goes away. Reloading the current list with the handler's repeatCount gives the press a sensible meaning, and it keeps the normal path in which a successful retry ends in emitIfRetry. I choose updateState true for that reload because a next-page request could duplicate one that is already running. The cost is that rows already shown are fetched again, which I accept for a rare case. A retry whose list is still the newest keeps its own arguments, so the ordinary retry behaves as it does today.

The success callback needs the same check. Rows from an abandoned load would otherwise still join the new list and move its page number, and the restarting retry would give such late pages another way to arrive. So a late page is dropped as well. The one thing I keep is emitIfRetry(repeatCount), since an abandoned load may itself be a retry whose error is still up, and that call probably clears it.

A late failure never reaches errorHandlerUseCase. If the cause is general, such as a lost connection, the current load most likely fails too and reports it. Neither early return touches isLoading, because the newer load sets it to true when it starts and its own callback resets it. The callers need no change: the fragment asks for the next page with currentStart and currentEnd and leaves updateState at its default, so such a call keeps the current generation. A call that passes a different range without updateState true is not treated as a new list, which fits the documented meaning of that parameter.

The KDoc has to follow, because it promises that every error hands over a retry with the same arguments. I put the choice of arguments into a private function, so that the error callback stays short and the rule has one place.

Tests should hold the July load open, start August with updateState true and then fail July, checking that no error is emitted, isLoading stays true and the list stays null. A second case should complete July late with rows and expect none of them in August's list. A third should keep the retry of a failed July page, load August, invoke the retry and expect a request for August at page 1. A last case should confirm that a retry without any switch repeats the original range and updateState.

@@ -93,14 +93,20 @@
      */
     private var currentPage = 1
     /**
+     * Goes up with every load started with updateState true. A load remembers the value it started
+     * with, so its outcome can be recognised as outdated once a newer list has begun.
+     */
+    private var listGeneration = 0
+    /**
      * Holds the last requested range, even if that request later fails.
      */
     var currentStart = ""
     var currentEnd = ""
 
     /**
-     * With updateState false the next page of the last range is appended. Each error hands
-     * errorHandlerUseCase a retry that calls this again with the same arguments and the handler's
+     * With updateState false the next page of the last range is appended. The outcome of a load is
+     * dropped when a newer list has begun in the meantime. Any other error hands
+     * errorHandlerUseCase a retry that goes through retryPageExperts with the handler's
      * repeatCount.
      */
     fun loadPageExperts(
@@ -115,7 +121,9 @@
             // A null list makes the next result replace the list rather than append to it.
             _forecastStatesExp.value = null
             currentPage = 1
-        }
+            listGeneration++
+        }
+        val generation = listGeneration
         isLoading.value = true
         viewModelScope.launch {
             getRatingForecastersUseCase(
@@ -125,6 +133,12 @@
                 page = currentPage,
                 repeatCount = repeatCount
             ).subscribe(viewModelScope, { data ->
+                if (generation != listGeneration) {
+                    // These rows belong to an abandoned list, and isLoading now tracks the newer
+                    // load. Only the error state of a retry still has to be settled.
+                    setApiException.emitIfRetry(repeatCount)
+                    return@subscribe
+                }
                 data.map { model ->
                     if (getUserDataUseCase().subscriptions.contains(model.id.toLong())) {
                         model.copy(subscriptionState = SubscriptionState.SUBSCRIBE)
@@ -153,15 +167,18 @@
                     setApiException.emitIfRetry(repeatCount)
                 }
             }, { exception ->
+                // The failure of an abandoned list must not disturb the newer one.
+                if (generation != listGeneration) {
+                    return@subscribe
+                }
                 isLoading.value = false
-                // With updateState true the retry also clears the list again and restarts at page
-                // 1.
                 setApiException.emit(
                     errorHandlerUseCase(exception) {
-                        loadPageExperts(
+                        retryPageExperts(
                             start = start,
                             end = end,
                             updateState = updateState,
+                            generation = generation,
                             repeatCount = it.repeatCount
                         )
                     }
@@ -179,6 +196,27 @@
                 params = mapOf("screen_name" to "tipster_rating")
             )
         }
+    }
+
+    /**
+     * Repeats a failed load with its own arguments while its list is still the newest. Once another
+     * list has begun, the current range is loaded again from page 1 instead, so an outdated error
+     * cannot bring back the old range or mix its rows into the new list.
+     */
+    private fun retryPageExperts(
+        start: String,
+        end: String,
+        updateState: Boolean,
+        generation: Int,
+        repeatCount: Long
+    ) {
+        val isOutdated = generation != listGeneration
+        loadPageExperts(
+            start = if (isOutdated) currentStart else start,
+            end = if (isOutdated) currentEnd else end,
+            updateState = isOutdated || updateState,
+            repeatCount = repeatCount
+        )
     }
 
     /**
